When the ticket screen is opened without a "url" extra, it shows an empty view that ignores taps, with no message and no way out except the back key. It should instead tell the user the image could not be fetched and let them close the screen, as a failed load already does.

Today onResume reads the "url" extra and does everything inside `if (url != null)`: it starts the ImageLoader display, which shows the tip dialog when loading fails, and it builds the PhotoViewAttacher whose tap listener calls finish(). With a null url none of that runs. The comment above the check says so: nothing is loaded and a tap does not close the screen. The user sees a blank page with no explanation. For example, an intent carrying "url" = null today gives an empty PhotoView and no dialog. With a real url that fails with a FileNotFoundException cause, the user gets the "温馨提示" dialog with "您的图片获取失败", and cancel or the positive button finishes the activity.

The missing-url case is really a failed image fetch, so it should reuse that dialog. The dialog construction currently sits inline in the anonymous listener's onLoadingFailed. I will move it into a private showFailureDialog(String message) method on the activity. onLoadingFailed will call it after dismissLoadingDialog(), and a new else branch on the url check will call it with the existing "您的图片获取失败" text. It keeps request code 13 and the "custom-tag" tag, so onCancelled and onPositiveButtonClicked still finish the screen without any change. Copying the builder chain into the else branch would also work, but it would leave two copies of the same title, tag and request code that could drift apart.

onResume runs again every time the activity comes back to the foreground. If the user leaves while the dialog is up, the dialog fragment is restored on return, and a second one would pile on top of it. So the else branch only shows the dialog when the fragment manager has no fragment tagged "custom-tag". I leave the load-failure path as it is so its behaviour does not change. I also fix the comment above the url check, which would otherwise be false.

A test should start the activity without the extra and check that a dialog tagged "custom-tag" with the "您的图片获取失败" message is present, and that its positive button finishes the activity. It should also check that a second onResume does not add a second dialog. The existing test that only checks the component class name is unaffected.

@@ -66,8 +66,8 @@
 		super.onResume();
 		// 传递的Url
 		String url = getIntent().getStringExtra("url");
-		// With no url extra nothing is loaded and no attacher is made, so a tap does not close the
-		// screen.
+		// With no url extra nothing is loaded and no attacher is made; the failure dialog is shown
+		// instead so the user can still close the screen.
 		if (url != null) {
 			// The shared loader is configured with defaults only if nothing has initialized it
 			// yet.
@@ -94,16 +94,7 @@
 								message = "您的图片获取失败";
 							}
 							dismissLoadingDialog();
-							// Request code 13 comes back in the dialog callbacks below, which act
-							// the same whatever code they receive.
-							SimpleDialogFragment.SimpleDialogBuilder s = ((SimpleDialogFragment.SimpleDialogBuilder) SimpleDialogFragment
-									.createBuilder(
-											MyRegisterProductTicketActivity.this,
-											getSupportFragmentManager())
-									.setTitle("温馨提示").setMessage(message)
-									.setRequestCode(13));
-							((SimpleDialogFragment.SimpleDialogBuilder) s
-									.setTag("custom-tag")).show();
+							showFailureDialog(message);
 						}
 
 						@Override
@@ -133,7 +124,25 @@
 
 			});
 
+		} else if (getSupportFragmentManager().findFragmentByTag("custom-tag") == null) {
+			showFailureDialog("您的图片获取失败");
 		}
+	}
+
+	/**
+	 * Shows the tip dialog whose cancel or positive button closes the screen.
+	 */
+	private void showFailureDialog(String message) {
+		// Request code 13 comes back in the dialog callbacks below, which act
+		// the same whatever code they receive.
+		SimpleDialogFragment.SimpleDialogBuilder s = ((SimpleDialogFragment.SimpleDialogBuilder) SimpleDialogFragment
+				.createBuilder(
+						MyRegisterProductTicketActivity.this,
+						getSupportFragmentManager())
+				.setTitle("温馨提示").setMessage(message)
+				.setRequestCode(13));
+		((SimpleDialogFragment.SimpleDialogBuilder) s
+				.setTag("custom-tag")).show();
 	}
 
 	@Override
